After an HTTP 200, the zero-config fetch always reports success, even when the body is never parsed. This happens when no XML parser can be built, when the body is missing, or when it is too large. Callers are then told the settings were refreshed when they were not. Those cases should be reported as failures.

Today, once the response code is 200, the body is read and a DocumentBuilder is requested. Parsing then runs only if `db` is non-null, `content` is non-null and `content.length()` is below 10485760. When any of those conditions fails, the parse block is skipped. Execution still falls through to the settings dump and then to `callback.onSuccess()`. The comments say so outright: "yet onSuccess still runs" and "Reached after every HTTP 200, even when nothing was parsed". A caller that waits for onSuccess to know the settings are fresh is misled. It cannot tell a real refresh from a skipped one, so it has no reason to retry.

I want the skipped-parse case to go down the same road as a non-200 status. That means calling `callback.onFailure()` and logging a `zc_access_error` event with the elapsed duration, as the other branch does. Then `run` returns. I considered a flag set inside the parse block and checked before `onSuccess`. It would leave the settings dump running on stale values, and it would split one decision across the method. An `else` on the existing condition keeps the decision in one spot. The `finally` block still disconnects the connection when `run` returns from inside the `try`. I keep the existing order of callback first, then log, to match the timeout and status branches.

Some edge cases remain. When `db` is null, the `zc_parse_failed` event is still logged as before, and now a failure follows it. A zero-length body arrives as an empty, non-null string. Its length is below the limit, so it still reaches the parser as it does today; I leave that path alone. The comments that promise onSuccess after every 200, and the comment that describes logging earlier values after a skip, become false. Both need rewording. A test should check that a 200 with an oversized body calls onFailure exactly once and never calls onSuccess.

For example, a 200 with a body of exactly 10485760 characters currently logs the old settings and calls onSuccess. With the `else` branch, it calls onFailure, logs "zeroconfig response not parsed" with the duration, and does not log the settings. A 200 with a small valid body behaves exactly as before.

@@ -105,8 +105,8 @@
                 {
                     // Not every parser supports these features
                 }
-                // db stays null if the factory cannot build a parser. The failure is logged and
-                // the parse block is skipped, yet onSuccess still runs.
+                // db stays null if the factory cannot build a parser. The failure is logged, the
+                // parse block is skipped and the run is reported as a failure.
                 DocumentBuilder db = null;
                 try
                 {
@@ -117,8 +117,8 @@
                     Log2.logEvent(LogCategory.ERRORS, ZeroConfSettings.TAG, "zc_parse_failed", Log2.Topic.APP_LIFE_CYCLE, "zc_parse failed Exception: " + e.toString());
                 }
                 // Parsing runs only with a parser, a non-null body and fewer than 10,485,760
-                // characters (10 × 1024 × 1024). A larger body is ignored, and the settings keep
-                // their previous values.
+                // characters (10 × 1024 × 1024). A larger body is ignored, the settings keep their
+                // previous values and the run is reported as a failure.
                 if(db != null && content != null && content.length() < 10485760L)
                 {
                     // Order matters here: parseAndStoreSettings writes into this editor,
@@ -131,9 +131,17 @@
                     settings.clampSettings();
                     settings.editor.apply();
                 }
-
-                // Logs the current field values, which are the earlier ones when the parse block
-                // was skipped.
+                else
+                {
+                    // Nothing was stored, so this run did not refresh the settings.
+                    callback.onFailure();
+                    Log2.logEventWithData(LogCategory.ERRORS, ZeroConfSettings.TAG, "zc_access_error", Log2.Topic.ZC_ACCESS, "zeroconfig response not parsed", new HashMap<String, Object>(){{
+                        put("duration", System.currentTimeMillis() - startTime);
+                    }});
+                    return;
+                }
+
+                // Logs the field values as they stand after parsing and clamping.
                 Log2.log(LogCategory.INFORMATIONAL, "SDKSettings",   "sdk-geolocation-enabled is " + settings.geolocationEnabled);
                 Log2.log(LogCategory.INFORMATIONAL, "SDKSettings",   "sdk-metrics-enabled is " + settings.metricsEnabled);
                 Log2.log(LogCategory.INFORMATIONAL, "SDKSettings",   "sdk-metrics-url is " + settings.metricsUrl);
@@ -158,8 +166,9 @@
                 Log2.log(LogCategory.INFORMATIONAL, "SDKSettings",   "sdk-sonar-global-data-format is " + settings.globalDataFormat.toString());
                 Log2.log(LogCategory.INFORMATIONAL, "SDKSettings",   "sdk-sonar-dynamic-data-format is " + ((settings.dynamicDataFormat != null)? settings.dynamicDataFormat.toString() : "null" ));
 
-                // Reached after every HTTP 200, even when nothing was parsed. An exception thrown
-                // from onSuccess falls to the generic catch, which then also calls onFailure.
+                // Reached only after an HTTP 200 whose body went through the parse block. An
+                // exception thrown from onSuccess falls to the generic catch, which then also calls
+                // onFailure.
                 callback.onSuccess();
             }
             else
